The mediator only answers questions in one direction. Given a Noam atom, bond, molecule, group or graphical element it hands out the ccl counterpart, but code holding a ccl object has no direct way to learn which Noam object it came from. We want to ask that for all five kinds. A lookup must never trigger a conversion, and must give an empty result for ccl objects the mediator did not register. If several Noam objects lead to one ccl object, the first counts. Existing conversions and lookups must behave as before. Markush structures and reactions are out of scope.

The mediator keeps one map per kind of object, and each of them runs from Noam to ccl: atomMap, bondMap, moleculeMap, groupMap and graphicalElementMap. That suits converters that walk the Noam model and need the matching ccl object. It does not help a step that starts from the ccl side, for example one that holds a MolBond or an Sgroup and wants the display settings or attached data belonging to its Noam source.

What exists today is only a workaround. For atoms, a caller can stream mappedNoamAtoms, call map on each one and compare the result with the MolAtom in hand. That is a full scan per question, and it leans on map being a pure cache hit at that moment. The document converter already goes over every mapped atom and every group in pairs, so pairing both sides is a real need in this program, and a scan nested in such a pass grows with the square of the molecule size.

I want the mediator to record the source at the moment a conversion result is registered. Each of the five forward maps gets a companion running the other way, and each kind gets a lookup that returns an Optional. The mediator is the right owner, because it is the place where both halves of a pair are known together. Converters need no change for this and keep calling map exactly as they do.

I considered searching the values of the forward maps on demand instead. It needs no extra state, but it keeps the linear cost and merely hides it behind a friendlier method. I also considered storing the source on the ccl object itself as some kind of property. That would put bookkeeping into the output document, where it could probably surface in an export. Companion maps avoid both problems, at the price of one additional entry per converted object.

The companions must compare by identity. The forward maps are HashMaps keyed by equals, which is deliberate on the Noam side, but ccl objects are mutable and I do not want an entry to get lost because a hash changes once a coordinate or charge is set. Identity also gives the more honest answer: the question is where this very object came from, and two ccl atoms that merely look alike should not be confused. IdentityHashMap from the standard library does exactly this.

Take two Noam atoms a1 and a2 that are distinct instances but equal. Under the present lines map(a1) converts and returns a MolAtom m1, and map(a2) returns the same m1 from the cache; nothing leads from m1 back to a1 except a scan. Under the new lines both calls still return m1, and getNoamAtom(m1) yields a1, the instance that is actually converted. The call for a2 never reaches the mapping function, so it cannot replace a1 as the source.

For atoms, bonds and groups the recording goes inside the function given to computeIfAbsent, right after the converter returns. This runs only on a cache miss, so repeated requests cost nothing more. Writing to a second map from there is safe, because HashMap objects only to changes of the map being computed, and that one is left alone. If a converter throws, the recording is not reached and neither direction holds an entry.

Null needs care. If a converter returns null, computeIfAbsent stores nothing and passes the null on, and that has to remain so. IdentityHashMap, however, accepts null as a key. Without a guard, one null result would make a later lookup with null return some unrelated Noam atom. The shared helper therefore skips null and returns whatever it is given, so map hands back the same value it does now. A lookup with null then simply gives an empty Optional.

Molecules are different because they are registered from outside through map(Molecule, Molecule), where the first registration wins. The reverse entry has to follow the same rule. If noam molecule n1 is registered with c1 and afterwards with c2, today moleculeMap keeps c1 and ignores c2. I use the return value of putIfAbsent to see whether the registration takes effect, so getNoamMolecule(c1) gives n1 while getNoamMolecule(c2) is empty. Recording c2 as well would claim a pairing that the forward side denies.

The opposite collision is possible too: two unequal Noam objects could end up with one ccl object, say n1 and n2 both registered with c1. The forward map happily holds both entries. The reverse can name only one, and I let the first one stand, which matches the convention already used for molecules and keeps answers stable once given. Returning a collection would cover this case fully, but it would make every ordinary lookup clumsier for something that is probably rare.

Graphical elements go through Optional rather than computeIfAbsent. An empty result is not stored at present, and the converter runs again on the next request. The recording belongs in the same ifPresent branch as the existing put, so an element without a ccl counterpart leaves no trace on either side. The retry on the next request is untouched, since that depends only on graphicalElementMap.

Markush structures and reactions stay out. They are converted again on every call and have no forward map, so a reverse entry would pile up for each repeated call without any cached pair to mirror. I give the lookups distinct names per kind instead of overloading get or map. Overloads on ccl types could become ambiguous where those types are related by inheritance, and a name such as getNoamAtom says plainly which side the answer is on, in line with getNoamDocument.

There is one limit to state in the documentation of the lookups: they know only the exact instances that are registered. If a later step clones a ccl molecule or builds extra atoms of its own, those objects have no recorded source and the answer is empty. I think that is correct, since guessing by position or equality would be unreliable. Memory is not a concern beyond the entries themselves, because the forward maps already keep the same objects alive for as long as the mediator lives.

Tests should pin down a round trip for each of the five kinds, with stub converters supplying the ccl objects. Beyond that I want the equal-atoms case returning a1, the second molecule registration being ignored in both directions, and two molecules sharing one ccl molecule resolving to the first. A converter returning null should leave the lookup for null empty. Finally, asking about an unknown MolAtom should give an empty result and must not invoke any converter.

@@ -4,7 +4,9 @@
  * graphical elements are cached in identity-keyed-by-equals HashMaps, so each object is converted
  * once per Mediator. Markush structures and reactions are converted again on every call. The maps
  * are per-instance state shared by all converters built by the factory. Link-node records are
- * stored separately for later lookup.
+ * stored separately for later lookup. Every cached conversion is also recorded in the opposite
+ * direction, so that a ccl object can be traced back to the Noam object it was converted from.
+ * Markush structures and reactions are not cached and therefore cannot be traced back.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -36,6 +38,7 @@
 import com.beldetia.noam.model.utility.IdGenerator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,18 @@
     private final Map<Molecule, beldetia.struc.Molecule> moleculeMap = new HashMap<>();
     private final Map<Group, Sgroup> groupMap = new HashMap<>();
     private final Map<GraphicalElement, MObject> graphicalElementMap = new HashMap<>();
+
+    /**
+     * The opposite direction of the maps above: the Noam object each ccl object was converted
+     * from. These are keyed by identity, because ccl objects are mutable and may still change
+     * after they are registered.
+     */
+    private final Map<MolAtom, Atom> atomSources = new IdentityHashMap<>();
+    private final Map<MolBond, Bond> bondSources = new IdentityHashMap<>();
+    private final Map<beldetia.struc.Molecule, Molecule> moleculeSources = new IdentityHashMap<>();
+    private final Map<Sgroup, Group> groupSources = new IdentityHashMap<>();
+    private final Map<MObject, GraphicalElement> graphicalElementSources = new IdentityHashMap<>();
+
     /**
      * Records which atoms are link nodes and the repeating unit each belongs to; it is filled only
      * through addLinkNode.
@@ -108,11 +123,13 @@
 
     public MolAtom map(Atom noamAtom) {
         // Converts only on first request; later calls with an equal atom return the same MolAtom.
-        return atomMap.computeIfAbsent(noamAtom, a -> converterFactory.getAtomConverter().convert(noamAtom));
+        return atomMap.computeIfAbsent(noamAtom, a ->
+                recordSource(atomSources, converterFactory.getAtomConverter().convert(noamAtom), noamAtom));
     }
 
     public MolBond map(Bond noamBond) {
-        return bondMap.computeIfAbsent(noamBond, a -> converterFactory.getBondConverter().convert(noamBond));
+        return bondMap.computeIfAbsent(noamBond, a ->
+                recordSource(bondSources, converterFactory.getBondConverter().convert(noamBond), noamBond));
     }
 
     public beldetia.struc.Molecule get(Molecule noamMolecule) {
@@ -127,14 +144,19 @@
 
     public void map(Molecule noamMolecule, beldetia.struc.Molecule cclMolecule) {
         // The first registration for a molecule wins, and later ones are ignored.
-        moleculeMap.putIfAbsent(noamMolecule, cclMolecule);
+        if (moleculeMap.putIfAbsent(noamMolecule, cclMolecule) == null) {
+            // An ignored registration must not be traceable either, so this runs only when the
+            // molecule was really registered.
+            recordSource(moleculeSources, cclMolecule, noamMolecule);
+        }
     }
 
     public Sgroup map(Group noamGroup, beldetia.struc.Molecule cclParent) {
         // A context is built on every call, but its parent molecule takes effect only when the
         // group is not yet cached.
         var context = new NoamGroupConverterContext(this, cclParent, false);
-        return groupMap.computeIfAbsent(noamGroup, a -> converterFactory.getGroupConverter(context).convert(noamGroup));
+        return groupMap.computeIfAbsent(noamGroup, a ->
+                recordSource(groupSources, converterFactory.getGroupConverter(context).convert(noamGroup), noamGroup));
     }
 
     /**
@@ -163,9 +185,62 @@
             // An empty conversion result is not stored, so the converter runs again on the next
             // request for the same element.
             converterFactory.getGraphicalConverter().convert(noamGraphicalElement)
-                    .ifPresent(cclGraphical -> graphicalElementMap.put(noamGraphicalElement, cclGraphical));
+                    .ifPresent(cclGraphical -> {
+                        graphicalElementMap.put(noamGraphicalElement, cclGraphical);
+                        recordSource(graphicalElementSources, cclGraphical, noamGraphicalElement);
+                    });
         }
         return Optional.ofNullable(graphicalElementMap.get(noamGraphicalElement));
+    }
+
+    /**
+     * Finds the Noam atom that the given ccl atom was converted from. Like the other lookups in
+     * this direction it compares by identity and never converts, so the result is empty for null,
+     * for a copy of a converted object and for an object that was created by other means.
+     */
+    public Optional<Atom> getNoamAtom(MolAtom cclAtom) {
+        return Optional.ofNullable(atomSources.get(cclAtom));
+    }
+
+    /**
+     * Finds the Noam bond that the given ccl bond was converted from.
+     */
+    public Optional<Bond> getNoamBond(MolBond cclBond) {
+        return Optional.ofNullable(bondSources.get(cclBond));
+    }
+
+    /**
+     * Finds the Noam molecule that the given ccl molecule was registered for. A ccl molecule whose
+     * registration was ignored by map(Molecule, Molecule) gives an empty result.
+     */
+    public Optional<Molecule> getNoamMolecule(beldetia.struc.Molecule cclMolecule) {
+        return Optional.ofNullable(moleculeSources.get(cclMolecule));
+    }
+
+    /**
+     * Finds the Noam group that the given ccl group was converted from.
+     */
+    public Optional<Group> getNoamGroup(Sgroup cclGroup) {
+        return Optional.ofNullable(groupSources.get(cclGroup));
+    }
+
+    /**
+     * Finds the Noam graphical element that the given ccl object was converted from.
+     */
+    public Optional<GraphicalElement> getNoamGraphicalElement(MObject cclGraphical) {
+        return Optional.ofNullable(graphicalElementSources.get(cclGraphical));
+    }
+
+    /**
+     * Records which Noam object a ccl object came from and returns the ccl object unchanged.
+     */
+    private static <C, N> C recordSource(Map<C, N> sources, C cclObject, N noamObject) {
+        // Identity maps accept a null key, which would make a lookup with null find this object.
+        if (cclObject != null) {
+            // The first source wins when several Noam objects share one ccl object.
+            sources.putIfAbsent(cclObject, noamObject);
+        }
+        return cclObject;
     }
 
     public Stream<Atom> mappedNoamAtoms() {
